Code that fills or checks lines 10 to 14, columns A to D, has to name each of the twenty amount fields separately. Let callers in the package get one of these fields from a line number and column letter, with a clear failure for any other combination.

The amounts for lines 10 to 14 exist only as separate members, line10A through line14D. The line number and the column letter are part of a Java identifier, so code holding them as values cannot use them to reach a field. A caller looping over the form probably has to write out twenty cases or search the inherited fields collection. The class already knows which member sits at which line and column, so the lookup belongs here.

I add a private array, lineGrid, with one row per line and one entry per column, and a package-private method, lineField, that indexes into it. I prefer this to counting positions in fields, because that would tie the lookup to the order of the add calls and break silently if a member were inserted earlier. The array has to come after the members it names, since initializers run in textual order; placing it just after line60 satisfies that. The members are not final, so reassigning one would leave the array holding the old object, but fields, filled once in the constructor, has the same limit.

With line 12 and column 'C', today's code offers nothing to call and the caller must write line12C itself. With the method, the row is 2 and the column index is 2, which gives that same line12C object. For line 41 and column 'A' the row is 31, beyond the five rows, so the method throws IllegalArgumentException with "No field for line 41, column A". I prefer throwing to returning null, because a wrong line number is a caller's mistake and should show up at once. Lower-case 'a' is rejected too, as the member names use capitals.

The constructor's comment says each member is added exactly once, which the array would make untrue, so it now speaks of field objects and says lineGrid is not added. The add calls stay as they are. A test should compare all twenty combinations by identity with their members, so that a swapped entry is caught, and check that lines 9 and 15 and columns '@' and 'E' throw.

@@ -81,9 +81,19 @@
     AmountField line53    = new AmountField("fld_53",                                 65536, 268435455);
     AmountField line60    = new AmountField("fld_60",                                 65536, 268435455);
 
+    // ---- Lines 10 to 14, one row per line, columns A to D ----
+    private final AmountField[][] lineGrid = {
+        {line10A, line10B, line10C, line10D},
+        {line11A, line11B, line11C, line11D},
+        {line12A, line12B, line12C, line12D},
+        {line13A, line13B, line13C, line13D},
+        {line14A, line14B, line14C, line14D},
+    };
+
     /**
      * Java runs every field initializer above before this body, so each add receives an already
-     * built object. Each member is added exactly once, in declaration order. A member declared
+     * built object. Each field object is added exactly once, in declaration order; lineGrid only
+     * refers to some of them again and is not added itself. A member declared
      * above but left out of this list is not in fields.
      */
     public CorpInfoFields() {
@@ -133,4 +143,17 @@
         fields.add(line53);
         fields.add(line60);
     }
+
+    /**
+     * Returns the field at the given line (10 to 14) and column ('A' to 'D'). Any other line or
+     * column throws IllegalArgumentException.
+     */
+    AmountField lineField(int line, char column) {
+        int row = line - 10;
+        int col = column - 'A';
+        if (row < 0 || row >= lineGrid.length || col < 0 || col >= lineGrid[row].length) {
+            throw new IllegalArgumentException("No field for line " + line + ", column " + column);
+        }
+        return lineGrid[row][col];
+    }
 }
